Every new SNMP trap destination starts with port 162 and the localized community name, and a model offers no way to choose anything else. Where the trap receiver listens on another port or expects another community name, both fields have to be corrected on each destination added. Let code that holds an SNMP model choose the starting port and community name for destinations created afterwards, read back the values in force, and return to the built-in ones. Port numbers outside 1 to 65535 should be refused. Models that choose nothing must behave as today.

The starting values of a new trap destination are settled in applyDefaultValuesToNewDestination. It lets the base class apply its defaults first, then writes the port and the community name over whatever is in those two elements. Both values come from static constants: DEFAULT_DESTINATION_PORT_VALUE, which is the string "162", and DEFAULT_DESTINATION_COMMUNITY_NAME_VALUE. Nothing on the instance takes part in the decision, so every model in the process seeds every destination identically.

That is a sensible factory setting, but a poor fit for an installation whose trap receiver listens elsewhere. With a receiver on port 10162, each added destination starts out wrong in the port field and usually in the community field as well. The model already carries per-instance values handed in through setVals, so it is a natural home for these two.

A subclass can override applyDefaultValuesToNewDestination, and WizardSNMPModel already extends this class, so inheritance is one conceivable route. I don't like it as the answer here: the element names needed to find the two fields are not something a subclass should have to resolve again, and SNMPGetViewCmd instantiates DefaultSNMPModel directly, so it would need a new class just to change a number. Plain setters serve both the direct user and the subclass.

Widening setVals is the other candidate. Its two arguments describe the class of the SNMP object, and SNMPGetViewCmd passes exactly those. Mixing destination defaults into it would force that caller to supply values it has no opinion about, so setVals stays as it is and the new settings get their own methods.

For storage I keep two nullable instance fields, where null means that nothing was chosen, and let the getters fall back to the built-in values. The alternative is to initialise the fields with the defaults. That would be slightly shorter, but if the base constructor ever creates a destination, field initialisers of this class have not yet run and the seed would be null, whereas today it is a constant. Falling back at read time avoids that question entirely, and it also gives callers an easy way to undo a choice: pass null.

The port becomes an int constant, because range checking and the getter both want a number. What reaches setData must still be a string, since that is what the element receives now, so the conversion happens at the point of writing with String.valueOf. That method adds no grouping separators, so 10162 becomes "10162", not a locale-formatted variant. For the default, String.valueOf(162) is "162", the same text as before.

Take a model on which nobody calls the new setters. At present a new destination gets "162" and the localized name after the base defaults. Under the new lines getNewDestinationPort finds a null field and returns 162, which is written as "162", and getNewDestinationCommunityName returns the same localized constant. The order of writes is also the same, so existing users get identical structs.

Now take a model where the port is set to 10162 and the community name to "plant-traps". Today there is no such call, and the destination starts at "162" with the localized name whatever the caller wants. Afterwards the port element receives "10162" and the community element receives "plant-traps". If the caller then passes null for the port only, the next destination goes back to "162" while keeping "plant-traps", because the two settings are independent.

An out-of-range port is a programming or configuration mistake that is best caught where it is made. If it were accepted, it would be copied quietly into every later destination. I therefore throw IllegalArgumentException for anything below 1 or above 65535, before the field is assigned, so a rejected call leaves the earlier choice in force. Zero is refused too, since no trap can usefully be sent to port 0, while 1 and 65535 themselves are accepted. Values typed by a user into the destination form do not pass through this setter, so the check covers only the seed.

The community name is taken as given. I do not trim it, since spaces may be meaningful to the receiver, and I do not refuse an empty string. Starting with a blank field is a reasonable choice for someone who wants the name to be entered deliberately each time. Only null has a special meaning, the same one it has for the port. Any length limit on the field probably belongs to the dictionary definition of the element, so I do not invent one here.

Timing needs stating in the comments. The seed is read when a destination struct is filled in, so a change applies to destinations created later and leaves existing ones alone. Rewriting existing destinations would overwrite values that somebody may have typed. The choice also lives with the model object: SNMPGetViewCmd creates a new DefaultSNMPModel, so a caller wanting the setting there has to apply it to that instance. Persisting it is a separate matter that I leave out.

applyDefaultValuesToNewDestination goes through the public getters instead of touching the fields. What a caller reads back is then by construction what the next destination receives, and a subclass that computes its port can override the getter without repeating the struct handling. The comment on that method and the overview at the top of the file both have to mention that the two values can now be chosen per model.

Tests should pin the untouched case first: "162" and the localized name, written after the base defaults. Then a chosen port and name should appear in the next struct, null should restore each one separately, and two models should not influence each other. The boundaries deserve explicit cases: 1 and 65535 accepted, 0 and 65536 refused, with the getter still returning the previous port after a refusal. A last case should create one destination, change the settings, and confirm that the first struct keeps its values.

@@ -4,6 +4,9 @@
  * creates SNMPDestinationGOVModel objects, and applyDefaultValuesToNewDestination seeds new
  * destination structs. setVals supplies the class id and version that each new destination model
  * receives, so it has to be called before destinations are created; until then both values are -1.
+ * The port and community name that new destinations start with can be chosen per model through
+ * setNewDestinationPort and setNewDestinationCommunityName; a model that chooses neither uses
+ * port 162 and the localized community name.
  */
 package com.rennovio.metasys.ui.component.snmp;
 
@@ -65,7 +68,16 @@
     private static final String DESTINATION_COMMUNITY_NAME_STRUCT_ELEMENT_NAME = DictionaryUtil
             .getStructPropName(COMMUNITY_NAME_STRUCT_ELEMENT_ID);
 
-    private static final String DEFAULT_DESTINATION_PORT_VALUE = "162";
+    /**
+     * Port for new destinations of a model on which no other port has been chosen.
+     */
+    private static final int DEFAULT_DESTINATION_PORT = 162;
+    /**
+     * Bounds, both inclusive, of the ports that setNewDestinationPort accepts.
+     */
+    private static final int MIN_DESTINATION_PORT = 1;
+    private static final int MAX_DESTINATION_PORT = 65535;
+
     /**
      * Looked up once when the class loads, not once per destination.
      */
@@ -74,6 +86,16 @@
 
     private int classId = -1;
     private float classVersion = -1.0f;
+
+    /**
+     * Port chosen for new destinations of this model, or null while the built-in port applies.
+     */
+    private Integer newDestinationPort;
+    /**
+     * Community name chosen for new destinations of this model, or null while the built-in name
+     * applies.
+     */
+    private String newDestinationCommunityName;
 
     private MetasysGOVModel sharedConfigModel = new SharedConfigGOVModel();
 
@@ -115,6 +137,28 @@
     }
 
     /**
+     * Returns the port that the next new destination starts with: the one chosen through
+     * setNewDestinationPort, or the built-in port if none is chosen.
+     */
+    public int getNewDestinationPort() {
+        if (newDestinationPort == null) {
+            return DEFAULT_DESTINATION_PORT;
+        }
+        return newDestinationPort;
+    }
+
+    /**
+     * Returns the community name that the next new destination starts with: the one chosen through
+     * setNewDestinationCommunityName, or the built-in name if none is chosen.
+     */
+    public String getNewDestinationCommunityName() {
+        if (newDestinationCommunityName == null) {
+            return DEFAULT_DESTINATION_COMMUNITY_NAME_VALUE;
+        }
+        return newDestinationCommunityName;
+    }
+
+    /**
      * Both arguments are unboxed, so passing null throws NullPointerException.
      */
     public void setVals(Integer classId, Float version) {
@@ -123,14 +167,39 @@
     }
 
     /**
+     * Chooses the port for destinations created from now on; existing destinations keep theirs.
+     * Passing null returns to the built-in port. A port outside 1 to 65535 is refused with an
+     * IllegalArgumentException, and the earlier choice stays in force.
+     */
+    public void setNewDestinationPort(Integer port) {
+        if (port != null
+                && (port < MIN_DESTINATION_PORT || port > MAX_DESTINATION_PORT)) {
+            throw new IllegalArgumentException("Destination port must be from "
+                    + MIN_DESTINATION_PORT + " to " + MAX_DESTINATION_PORT
+                    + ", but was " + port);
+        }
+        this.newDestinationPort = port;
+    }
+
+    /**
+     * Chooses the community name for destinations created from now on; existing destinations keep
+     * theirs. The name is used exactly as given, so an empty string makes new destinations start
+     * with an empty name. Passing null returns to the built-in name.
+     */
+    public void setNewDestinationCommunityName(String communityName) {
+        this.newDestinationCommunityName = communityName;
+    }
+
+    /**
      * The base defaults are applied first and then port and community name are set, so these two
-     * values replace whatever the base method put in those elements.
+     * values replace whatever the base method put in those elements. Both are read from this model
+     * at the time of the call, and the port is written as a string.
      */
     protected void applyDefaultValuesToNewDestination(StructInterface struct) {
         super.applyDefaultValuesToNewDestination(struct);
         struct.getDataType(DESTINATION_PORT_STRUCT_ELEMENT_NAME).setData(
-                DEFAULT_DESTINATION_PORT_VALUE);
+                String.valueOf(getNewDestinationPort()));
         struct.getDataType(DESTINATION_COMMUNITY_NAME_STRUCT_ELEMENT_NAME)
-                .setData(DEFAULT_DESTINATION_COMMUNITY_NAME_VALUE);
+                .setData(getNewDestinationCommunityName());
     }
 }
